The record screen always opens on the sport history page, and a host screen has no way to choose otherwise. There is no way to open it directly on the food history, or to switch it there later while it is showing. The static factory that exists returns nothing useful.

Add a way to open the record screen on either page and to move it to a given page later. The pager and the tab highlight must agree right away. Indexes outside the two pages should fall back to the sport page rather than fail.

Today onCreateView builds the adapter with the sport page at index 0 and the food page at index 1. It then calls displayTab(R.id.home_gonglue_tab1) unconditionally, so every fresh view opens on sport history with tab 1 selected. The only ways to reach the food page are a user swipe or a user tap on tab 2. The static newInstance() returns null, and MainActivity builds the fragment with new RecordFragment() and later calls onResume() on it. A host that wants to land the user on food history, for example right after a meal is logged, has no entry point. Getting there would mean reaching into getViewPager() and driving the pager by hand.

The pieces for this already exist. mTabIds maps a page position to its tab id, and displayTab(int) sets selected and enabled for both tabs from one id. What is missing is a way to pick the starting page, and a single routine that moves the pager and the highlight together.

I add PAGE_SPORT = 0 and PAGE_FOOD = 1 as public constants, so callers don't pass bare numbers. I also add a new factory, newInstance(int page), which stores the page under a private argument key in the fragment's arguments. That is the standard way to hand configuration to a fragment, and arguments survive recreation by the system. I leave the existing no-argument newInstance() returning null. Nothing I know of calls it, and changing what it returns is outside this task.

For switching later, there is a public selectPage(int). If the fragment has a view, it moves there at once. If getView() is still null, the choice is kept in mPendingPage and applied in the next onCreateView. I check getView() rather than mPager because mPager is never cleared in this class. After onDestroyView it would still point at a detached pager, and a selection made then would be lost when the view is rebuilt.

Both paths go through a private showPage(int). It calls mPager.setCurrentItem(page, false) and then displayTab(mTabIds[page]). I considered leaving the highlight to onPageScrolled, as the tab 2 click does today. But onPageScrolled fires from scrolling and layout, and in onCreateView the pager has not been laid out yet. Relying on it would leave tab 1 highlighted over the food page until something scrolls. Calling displayTab directly gives the same end state the scroll path would, only sooner. If onPageScrolled fires later, it sets the same tab again. I use the non-animated setCurrentItem because an initial or programmatic jump should not play a slide. I also don't reuse displayPager, which works from tab ids and animates the move once the pager has been laid out.

Out-of-range indexes matter because showPage indexes mTabIds, which has two entries. A stray value would throw ArrayIndexOutOfBoundsException. A small static validPage maps anything outside PAGE_SPORT..PAGE_FOOD to PAGE_SPORT. newInstance and selectPage both apply it, and showPage applies it again so a hand-built arguments Bundle cannot break it. Because of that, mPendingPage only ever holds a valid page or the sentinel -1.

Here are two examples. With newInstance(PAGE_FOOD), the arguments hold 1. onCreateView reads 1, the pager is set to item 1, and displayTab gets R.id.home_gonglue_tab2. Tab 2 is selected and disabled, tab 1 is unselected and enabled. Today there is no such call, and the only factory yields null. With newInstance(7), the stored value is 0. The screen opens exactly as it does today: pager at 0, tab 1 selected and disabled.

Precedence in onCreateView is: a pending selectPage choice first, then the argument, then PAGE_SPORT. A later explicit request should beat the creation-time default, and the pending value is cleared once used. A fragment built with new RecordFragment() and never asked for a page has no arguments and no pending page. It gets page 0 and the same tab 1 highlight as now, so MainActivity keeps its current behaviour. The argument is read every time the view is built, so a fragment created for the food page reopens there after its view is rebuilt. The pager may also restore its own position from saved view state after onCreateView. I leave that interplay as it is.

Beyond the code, the header comment should say that the host can pick the opening page and move there later. The existing comment that tab 1 starts highlighted for index 0 becomes false and has to be replaced by one stating the precedence. The tab click handling, onPageScrolled, and the onResume and onPause analytics calls stay as they are.

A test should pin down a few cases. newInstance(PAGE_FOOD) shows the pager at item 1 with tab 2 selected and not enabled, and tab 1 enabled. newInstance with an out-of-range value behaves like PAGE_SPORT. selectPage(PAGE_FOOD) on a fragment already on screen switches both pager and highlight without a swipe. selectPage called before the view exists takes effect once the view is created, and beats the argument.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages, sport history first and food history second, under two tab labels
  * that stay in step with the pager. A tab click moves the pager through displayPager. Page scroll
  * callbacks move the tab highlight back through displayTab, so both paths end in the same selected
- * and enabled state. On resume the fragment reports an analytics page start and runs onResume
- * again on the child pages that are already resumed.
+ * and enabled state. The host can pick the page to open on, either when it creates the fragment or
+ * later through selectPage, which moves pager and tab together. On resume the fragment reports an
+ * analytics page start and runs onResume again on the child pages that are already resumed.
  */
 package com.telvelor.loseweight.fragment;
 
@@ -41,6 +42,14 @@
 	private int[] mTabIds = new int[] {
 		R.id.home_gonglue_tab1, R.id.home_gonglue_tab2
 	};
+	/** Page index of the sport history page. */
+	public static final int PAGE_SPORT = 0;
+	/** Page index of the food history page. */
+	public static final int PAGE_FOOD = 1;
+	/** Argument key holding the page to open on. */
+	private static final String ARG_PAGE = "record_page";
+	/** Page asked for through selectPage before the view exists, or -1 if none. */
+	private int mPendingPage = -1;
 	private ListView mListView;
 	private DbAdapter mDbAdapter;//db数据库
 	private Cursor mCursor;//数据库返回集合
@@ -63,8 +72,17 @@
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
 		mPager.setOnPageChangeListener(this);
-		// Tab 1 starts highlighted to match the pager's first page, index 0.
-		displayTab(R.id.home_gonglue_tab1);
+		// A page asked for through selectPage wins over the one from the arguments; without
+		// either the pager opens on the sport page, index 0, with tab 1 highlighted.
+		int page = PAGE_SPORT;
+		Bundle args = getArguments();
+		if (mPendingPage >= 0) {
+			page = mPendingPage;
+			mPendingPage = -1;
+		} else if (args != null) {
+			page = args.getInt(ARG_PAGE, PAGE_SPORT);
+		}
+		showPage(page);
 		return view;
 	}
 	
@@ -108,12 +126,52 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page without animation and highlights its tab right away, since
+	 * onPageScrolled may not run before the pager is laid out. Unknown indexes fall back to the
+	 * sport page.
+	 */
+	private void showPage(int page) {
+		page = validPage(page);
+		mPager.setCurrentItem(page, false);
+		displayTab(mTabIds[page]);
+	}
+
+	/**
+	 * Shows the sport (PAGE_SPORT) or food (PAGE_FOOD) history page; other values show the sport
+	 * page. Before the view is created the choice is kept and applied when it is.
+	 */
+	public void selectPage(int page) {
+		page = validPage(page);
+		if (getView() == null) {
+			mPendingPage = page;
+		} else {
+			showPage(page);
+		}
+	}
+
 	public ViewPager getViewPager() {
 		return mPager;
 	}
 
 	public static Fragment newInstance() {
 		return null;
+	}
+
+	/**
+	 * Creates the fragment opening on the given page, PAGE_SPORT or PAGE_FOOD; other values open
+	 * the sport page.
+	 */
+	public static RecordFragment newInstance(int page) {
+		RecordFragment fragment = new RecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, validPage(page));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int validPage(int page) {
+		return page >= PAGE_SPORT && page <= PAGE_FOOD ? page : PAGE_SPORT;
 	}
 
 
